When recorded item data fails validation, the error only ever says "Invalid recorded item data". It does not say whether the text failed to parse, whether "__cp" or "m" had the wrong type, or which durability value was rejected. A bad durability is even wrapped twice, so its own message sits one level down as a generic cause.

Someone handed this error cannot tell what is wrong with the stored data without decoding it by hand. The message should name the key, the BSON type found and the rejected number. The same inputs must be accepted and rejected as today.

Today `validate` runs everything inside one try block and catches every `RuntimeException`. Each one becomes a single `IllegalArgumentException("Invalid recorded item data", exception)`. That one wrapper covers four different failures. The string may not parse. `"__cp"` may not be a document, so `getDocument("__cp")` throws. `"m"` may exist but not be a document. Or `"d"`/`"md"` may be the wrong type or out of range.

The range case is the clumsiest. The loop throws its own `IllegalArgumentException("Invalid item durability")`. The catch below it swallows that and wraps it again. So the top-level message tells the reader nothing, and even the nested cause does not say which of the two keys failed or what value it held.

Callers show why this matters. The platform sender validates an item's data before building a stack from it. The lookup side validates data for givable items. Whatever surfaces there is the outer message. A user or maintainer who sees "Invalid recorded item data" has no clue where to look.

I want each failure to produce a message that says what is wrong. Every rejected input must still end as an `IllegalArgumentException` whose message begins with "Invalid recorded item data". Every input accepted today must still be accepted.

The core problem is the catch-all. It mixes failures that have nothing to do with each other, and it re-wraps an exception the method threw on purpose. So I split the method. Parsing gets its own narrow try, because only the parser throws something I cannot predict. Its failure becomes "Invalid recorded item data: not a valid JSON document", and the parser's exception stays attached as the cause. The outer catch goes away.

After parsing, the structural checks can test types directly and throw specific messages. A `__cp` that is not a document reports "\"__cp\" must be a document but is " followed by the BSON type. A non-document `m` reports the same kind of message under "\"__cp.m\"". I use `isDocument()` for these tests because `parseItemData` already uses it for the same question. The library's `getDocument` throws exactly when the value is not a document, so the accepted set does not change.

The durability keys need more care. `getNumber` decides which BSON numeric types count, and I do not want to redefine that. So I still call `core.getNumber(key)`. I only catch a `RuntimeException` from that one call, rethrow it as "\"__cp.d\" must be a number but is string" (or the matching message for md), and keep the library's exception as the cause.

The range test stays the same, but I split it into two messages so each one is accurate. A non-finite or negative value of either key gives "must be a finite, non-negative number but is " plus the value. A zero `md` gives "\"__cp.md\" must be greater than zero but is " plus the value. The comment above these checks still holds once the checks are split, but I reword it to match.

Two small private helpers keep the messages uniform. One builds the `IllegalArgumentException` with the shared prefix and an optional cause. The other turns a `BsonValue` into its lower-case type name with `Locale.ROOT`, so the text does not depend on the default locale. That needs a `java.util.Locale` import. I considered stating how durability relates to maximum durability as well, but that would reject inputs accepted today, which is not what this work is for.

Some edge cases. `BsonDocument` does not store null Java values, so `get("__cp")` after `containsKey` should not return null. The type helper still answers "missing" for null rather than throwing. A JSON null gives a `BsonNull` whose type prints as "null", so {"__cp":null} now reads "\"__cp\" must be a document but is null". The parser should never return null. If it did, the old code would have hit a NullPointerException and wrapped it, so I throw the same "not a valid JSON document" error. Negative zero is not less than 0.0, so `d=-0.0` still passes and `md=-0.0` still fails as zero, now shown as "-0.0". NaN and infinity print as "NaN" and "Infinity".

Two examples show the difference. For {"__cp":{"d":-1}}, the current method throws "Invalid recorded item data" with a cause saying "Invalid item durability". The new method throws "Invalid recorded item data: \"__cp.d\" must be a finite, non-negative number but is -1.0" with no cause. For {"__cp":{"md":"5"}}, the current method gives the same bare outer message over the library's type error. The new one says "\"__cp.md\" must be a number but is string" after the prefix and keeps the library error as the cause.

Callers will notice two things. The message text is longer, though the prefix is unchanged. The cause chain also changes: range and type-shape errors that the method detects itself no longer carry a cause, while parse failures and `getNumber` failures still do. The exception type stays `IllegalArgumentException`, and null, blank and wrapper-less documents still pass silently. I update the method's doc comment to describe these messages and causes instead of the blanket rethrow. `createItemStack` and `parseItemData` stay lenient and untouched, as the class comment describes.

Tests should pin down each message: unparsable text (with the cause kept), a non-document `__cp` and `m`, a string `d`, negative and infinite values for both keys, and `md` of zero. They should also check that d=0 and documents without `"__cp"` still pass, so the accepted set is shown to be unchanged.

@@ -5,6 +5,8 @@
  * that parse.
  */
 package net.coreprotect.hytale.container;
+
+import java.util.Locale;
 
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 
@@ -16,40 +18,69 @@
 
     /**
      * Null or blank data and documents without a "__cp" key pass silently. Anything else must
-     * parse, and any RuntimeException from parsing or from reading a key of the wrong BSON type is
-     * rethrown as IllegalArgumentException. That includes the durability error thrown inside the
-     * try.
+     * parse and hold well-formed wrapper values, or an IllegalArgumentException is thrown whose
+     * message starts with "Invalid recorded item data" and names the offending key, the BSON type
+     * found or, for durability, the rejected value. Parse failures and non-numeric durability
+     * keep the underlying exception as the cause.
      */
     public static void validate(String itemData) {
         if (itemData == null || itemData.isBlank()) {
             return;
         }
+        BsonDocument document;
         try {
-            BsonDocument document = BsonDocument.parse(itemData);
-            if (!document.containsKey("__cp")) {
-                return;
+            document = BsonDocument.parse(itemData);
+        }
+        catch (RuntimeException exception) {
+            throw invalid("not a valid JSON document", exception);
+        }
+        if (document == null) {
+            throw invalid("not a valid JSON document", null);
+        }
+        if (!document.containsKey("__cp")) {
+            return;
+        }
+        BsonValue coreValue = document.get("__cp");
+        if (coreValue == null || !coreValue.isDocument()) {
+            throw invalid("\"__cp\" must be a document but is " + typeName(coreValue), null);
+        }
+        BsonDocument core = coreValue.asDocument();
+        if (core.containsKey("m") && !core.get("m").isDocument()) {
+            throw invalid("\"__cp.m\" must be a document but is " + typeName(core.get("m")), null);
+        }
+        for (String key : new String[] { "d", "md" }) {
+            if (!core.containsKey(key)) {
+                continue;
             }
-            BsonDocument core = document.getDocument("__cp");
-            if (core.containsKey("m")) {
-                // The result is discarded; the call only throws when "m" exists but is not a
-                // document.
-                core.getDocument("m");
+            double value;
+            try {
+                value = core.getNumber(key).doubleValue();
             }
-            for (String key : new String[] { "d", "md" }) {
-                if (!core.containsKey(key)) {
-                    continue;
-                }
-                double value = core.getNumber(key).doubleValue();
-                // Both values must be finite and non-negative, and "md" must also be non-zero; d=0
-                // is accepted, but md=0 is rejected.
-                if (!Double.isFinite(value) || value < 0.0 || (key.equals("md") && value == 0.0)) {
-                    throw new IllegalArgumentException("Invalid item durability");
-                }
+            catch (RuntimeException exception) {
+                throw invalid("\"__cp." + key + "\" must be a number but is "
+                        + typeName(core.get(key)), exception);
+            }
+            // Both values must be finite and non-negative; "md" must also be non-zero, so d=0 is
+            // accepted, but md=0 is rejected with its own message.
+            if (!Double.isFinite(value) || value < 0.0) {
+                throw invalid("\"__cp." + key + "\" must be a finite, non-negative number but is "
+                        + value, null);
+            }
+            if (key.equals("md") && value == 0.0) {
+                throw invalid("\"__cp.md\" must be greater than zero but is " + value, null);
             }
         }
-        catch (RuntimeException exception) {
-            throw new IllegalArgumentException("Invalid recorded item data", exception);
+    }
+
+    private static IllegalArgumentException invalid(String detail, Throwable cause) {
+        return new IllegalArgumentException("Invalid recorded item data: " + detail, cause);
+    }
+
+    private static String typeName(BsonValue value) {
+        if (value == null) {
+            return "missing";
         }
+        return value.getBsonType().name().toLowerCase(Locale.ROOT);
     }
 
     public static ItemStack createItemStack(String type, int amount, String itemData) {
